The courier list shows every courier in one run, whatever its status. Only couriers that are not yet active can be opened for registration, and tapping an active one does nothing, so users have to hunt through rows that do not respond. Let users narrow the list from the screen's options menu to all couriers, only active ones, or only those not yet active. All couriers stays the default. The choice should hold through a pull-to-refresh and a screen rotation, and the empty state should appear when no courier matches.

Today onListCourier clears kurirAdapter, adds everything found in dATA and then decides whether layoutNoData is visible. No step looks at the status of a courier, so the adapter always holds the full list. The status matters only later, in the click listener, which opens DaftarAgenKurlogActivity when the status is neither "active" nor "aktif" and otherwise does nothing. The screen therefore mixes rows that lead somewhere with rows that do not, and the user cannot separate them.

The need is a choice of three views: everything, active couriers, and couriers that are not active. I model it as a small private enum, StatusFilter, whose entries carry the menu title and decide through accepts whether a courier belongs. An enum suits this because the set is closed, the when inside accepts has to cover every entry, and the entry name is easy to save and restore.

The definition of active must not drift between the filter and the click listener. If the filter knew only "active" while the listener also knew "aktif", the list of couriers not yet active would contain rows that ignore taps. So I move the two comparisons into one isActive function in the companion object and let both places call it. The listener's condition becomes the negation of isActive, which by De Morgan is exactly the present pair of inequalities. The comparison stays case-sensitive, so a status such as "Active" counts as not active, and its row opens the next screen just as it does now.

I filter on the device rather than on the server. onRefresh calls getListCourier with null, and that parameter might accept some kind of criterion, but its meaning would still have to be checked in the presenter. Once the full list has arrived, a new request when the user picks a filter would only add waiting and another way to fail. Local filtering also leaves the request exactly as it is.

Local filtering does need the unfiltered list to be kept somewhere. The adapter cannot play that role, because once it shows only the active couriers the others are gone and switching back to all would have nothing to restore. I therefore hold the last delivered list in a couriers property and treat the adapter as the filtered result of it. The filter call builds a new list, so clearing the adapter cannot empty the stored one.

The couriers property is nullable on purpose. If it started as an empty list, a user who opened the menu during the first load would get layoutNoData while the request is still running, which would be a false statement about the data. With null meaning that nothing has arrived yet, showCouriers returns early, the chosen filter is remembered, and it takes effect when onListCourier delivers the first list.

Rendering moves into showCouriers, which both onListCourier and the menu handler call. It clears the adapter, adds the matching couriers and sets layoutNoData from whether the adapter is empty. Because onListCourier goes through the same function, a pull-to-refresh replaces the stored list and applies the current filter again, so the choice holds without any extra code in onRefresh.

Take a response with three couriers whose statuses are "aktif", "pending" and "active". Under the present lines the adapter gets three rows, layoutNoData is GONE, and only the middle row, at position 1, opens DaftarAgenKurlogActivity. Under the new lines the default filter gives the same three rows and the same result. With NOT_ACTIVE selected the adapter holds only the "pending" courier at position 0, and tapping it opens the next screen. With ACTIVE selected it holds the other two, and neither responds to a tap. The listener reads kurirAdapter.data at the tapped position, so positions stay correct after filtering.

The second case worth following is a response whose dATA is null. At present the adapter is cleared, the let block is skipped, and layoutNoData becomes VISIBLE. In the new code orEmpty turns the null into an empty list, the filter yields an empty list, and layoutNoData again becomes VISIBLE. The one difference is that addAll is now called with an empty list, but the present code already does that whenever the server returns an empty dATA. The same path covers a filter without matches: a single "aktif" courier under NOT_ACTIVE shows the empty state, and going back to all brings the row back.

For the control itself I use the fragment's options menu, built in code as a submenu with a group of exclusive checkable items. That needs no menu resource and touches no layout. The titles are Indonesian literals, which matches how KurlogActivity passes the title "Kurir" as a literal when it opens this fragment. I set the checked state on each item before the group becomes exclusive, because calling setChecked on an item in an exclusive group selects it even when the argument is false.

In onOptionsItemSelected I match on the group id as well as the item id and pass everything else to super. The item ids are small integers counted from Menu.FIRST, so the group check lowers the risk of claiming an item that belongs to someone else. The submenu's own entry also falls through to super, which is what lets it open normally.

Rotation recreates the fragment, so the selected filter goes into onSaveInstanceState under its enum name and is read back in onCreate, before the menu is built and before any data arrives. I do not save the couriers, since the list is loaded again anyway when the view is set up. I also do not store the filter in preferences: a user who opens the screen fresh probably expects to see every courier, and a filter left over from days ago would look like missing data.

Callers are unaffected. KurlogActivity creates KurirKurlogFragment() without arguments, and that constructor stays, with each new instance starting on the filter for all couriers. One point still has to be checked: the menu appears only if that activity has an action bar or registers its toolbar as one. It sets a title per fragment, so it probably does.

A test should pin down the filter rule first: "active" and "aktif" are accepted by ACTIVE and rejected by NOT_ACTIVE, any other status goes the other way, and ALL accepts everything. At fragment level it should deliver a mixed list, select each filter, and check the adapter contents and the visibility of layoutNoData. It should then deliver a second list while NOT_ACTIVE is selected and confirm that the filter still applies, recreate the fragment and confirm that the checked item survives, and finally select a filter before any list has arrived and confirm that layoutNoData is left alone.

@@ -3,14 +3,19 @@
  * empty-state layout when the list is empty. Dependencies are injected in onCreate. Once the view
  * exists, initData wires the RecyclerView, the swipe listener and the presenter, then triggers the
  * first load. The presenter reports back through the CourierView callbacks: the loading callbacks
- * toggle the swipe spinner, onListCourier replaces the adapter contents, and onFailed shows either
- * a session dialog or a generic error dialog. Tapping a row whose status is not active opens
+ * toggle the swipe spinner, onListCourier stores the couriers and shows those that match the
+ * current status filter, and onFailed shows either a session dialog or a generic error dialog.
+ * The filter is chosen in the options menu, works on the couriers already loaded, and survives
+ * both a refresh and a recreated fragment. Tapping a row whose status is not active opens
  * DaftarAgenKurlogActivity for that courier.
  */
 package io.veldanor.ui.kurlog.kurir
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +46,12 @@
     @Inject
     lateinit var preferences: Preferences
 
+    // The last list the presenter delivered, unfiltered. It stays null until the first one arrives,
+    // so choosing a filter during the first load does not show the no-data layout.
+    private var couriers: List<ItemCourier>? = null
+
+    private var statusFilter = StatusFilter.ALL
+
     override fun getLayout(): Int = R.layout.fragment_kurir_kurlog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,37 @@
         // Injection must happen here, before onActivityCreated calls initData, because the
         // lateinit adapter, presenter and preferences are read there.
         fragmentComponent()?.inject(this)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val statusMenu = menu.addSubMenu("Status")
+        // The checked state is set before the group becomes exclusive, because an exclusive item
+        // is selected by any write to isChecked, even false.
+        StatusFilter.values().forEach {
+            statusMenu.add(MENU_GROUP_STATUS, it.itemId, Menu.NONE, it.title)
+                .isChecked = it == statusFilter
+        }
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = StatusFilter.values().find {
+            item.groupId == MENU_GROUP_STATUS && item.itemId == it.itemId
+        } ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        statusFilter = filter
+        showCouriers()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,9 +119,7 @@
                 // Only couriers whose status is neither "active" nor "aktif" open the next screen,
                 // and taps on active rows do nothing. The item is passed under its class simple
                 // name as the extra key.
-                if(kurirAdapter.data[position].status!="active" &&
-                    kurirAdapter.data[position].status!="aktif"
-                ){
+                if(!isActive(kurirAdapter.data[position])){
                     startActivity(
                         Intent(mActivity!!, DaftarAgenKurlogActivity::class.java)
                             .putExtra(ItemCourier::class.java.simpleName,kurirAdapter.data[position])
@@ -95,19 +135,19 @@
     }
 
     override fun onListCourier(data: ApiResponseKurlog<List<ItemCourier>>) {
-        // Clearing first makes each refresh replace the list rather than append to it. A null dATA
-        // leaves the list empty, which then shows the no-data layout.
+        // A null dATA counts as an empty list, which then shows the no-data layout.
+        couriers = data.dATA.orEmpty()
+        showCouriers()
+    }
+
+    private fun showCouriers() {
+        val loaded = couriers ?: return
+        // Clearing first makes each refresh or filter change replace the rows rather than append
+        // to them. The no-data layout also shows when no courier matches the filter.
         kurirAdapter.clear()
-        data.dATA?.let {
-            kurirAdapter.addAll(it)
-        }
-        if(kurirAdapter.data.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility = View.GONE
-
-        }
-
+        kurirAdapter.addAll(loaded.filter { statusFilter.accepts(it) })
+        requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
+            if (kurirAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDismissLoading() {
@@ -143,4 +183,28 @@
         // getListCourier.
         courierKurlogPresenter.getListCourier(null)
     }
+
+    private enum class StatusFilter(val title: String) {
+        ALL("Semua"),
+        ACTIVE("Aktif"),
+        NOT_ACTIVE("Belum aktif");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(courier: ItemCourier): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> isActive(courier)
+            NOT_ACTIVE -> !isActive(courier)
+        }
+    }
+
+    private companion object {
+        const val MENU_GROUP_STATUS = 1
+        const val STATE_FILTER = "status_filter"
+
+        // Shared by the filter and the row click, so both agree on which couriers are active.
+        fun isActive(courier: ItemCourier): Boolean =
+            courier.status == "active" || courier.status == "aktif"
+    }
 }
